When the plugin manager client is not yet connected, tapping a home-screen shortcut leaves the proxy activity open on a background wait with no upper bound. The check and launch then run on a pool thread against whatever activity instance started them, even if that instance has since been destroyed or recreated. A recreation can launch the plugin twice, and a connection that never comes leaves a blank activity on screen. The slow path should give up after a bounded wait and do the check and launch on the main thread. It should also launch at most once, and never from an activity that is gone.

Today onCreate unpacks the old intent, strips the URI-grant flags, adds FLAG_ACTIVITY_NEW_TASK and copies the proxy extras. It then splits on AppManagerClient.getInstance().isConnected(). The connected branch is fine: it checks and launches on the main thread and finishes at once. The other branch hands everything to launchAsync. That method submits one Runnable to ThreadManager, which calls attach, then waitForConnected, then checkIntent and launchIntent, and calls finish() in a finally block.

The first weakness is that waitForConnected has no bound. If the connection is slow or never arrives, the pool thread stays blocked and so does the activity, which is still open and showing nothing. Until the wait returns or throws, finish() never runs, so the user sees an empty screen with no way out but the back key.

The second weakness is lifecycle. The Runnable captures ShortcutProxyActivity.this. If the activity is destroyed while the worker waits, the worker still runs checkIntent and launchIntent with the dead instance as context and then calls finish() on it. Recreation after a configuration change makes this worse. Android runs onCreate again on a fresh instance with the same proxy intent, and that instance sees the client still disconnected and starts a second launchAsync. Both workers then launch the same plugin intent. The same happens if the user backs out during the wait: the old worker launches the plugin anyway, on top of whatever the user went back to.

The third point is threading. The connected branch calls launchIntent on the main thread, but the async branch calls it on a pool thread. The two paths therefore start the plugin under different threading, and only the fast one matches how an activity normally starts another. I want both paths to finish on the main thread so LaunchManager.launchActivity always sees the same conditions.

My plan keeps the pool thread only for what must block: attach and waitForConnected. Once the wait returns, the worker posts a continuation to a Handler on Looper.getMainLooper(). That continuation does the check, the launch and the finish. When launchAsync starts, it also posts a timeout Runnable with postDelayed, after a fixed CONNECT_TIMEOUT_MS of ten seconds. If the timeout fires first, it finishes the activity. If the worker's wait throws, the worker posts a small Runnable that finishes at once instead of waiting for the timeout.

Three parties can now try to end the pending launch: the connected continuation, the timeout and the failure path. onDestroy also needs to be able to stop it. I considered using isFinishing() alone as the guard. It does not tell a timed-out launch from a live one, and after recreation the new instance is not finishing while the old worker still refers to the old one. So I use an AtomicBoolean, mLaunchSettled. Each party does compareAndSet(false, true) and acts only if it wins. onDestroy simply sets it to true and removes the timeout callback. A worker that returns after destruction then posts a continuation that finds the flag set and returns without launching. On recreation only the new instance's pending launch can fire, so the double launch goes away.

I also considered interrupting the blocked pool thread on timeout. I do not know whether waitForConnected honours interruption, and changing that belongs to AppManagerClient, not to this activity. So after a timeout the worker may stay blocked until the connection finally comes. When it does, it posts a continuation that does nothing because the launch is already settled. That wastes a thread for a while but can never launch the plugin after the user was told, by the activity closing, that nothing would happen.

Another option was a timed wait on the worker itself, for example with a latch. That still leaves the check and launch on the pool thread, and it does not help with destruction. The Handler gives me main-thread execution, a cancellable timeout and a single place for the settle logic.

The connected continuation cancels the timeout once it wins the flag. It then checks !isFinishing() before checkIntent, so a user who pressed back during the wait does not get the plugin pushed on them. It wraps the check and launch in try/catch and keeps finish() in finally, so the activity closes even when the check or the launch throws. That matches the old finally block. checkIntent keeps its static signature and its behaviour; only its doc comment changes, because the caller is now the main-thread continuation rather than launchAsync's Runnable.

Some edge cases. If ThreadManager.execute itself throws, onCreate's catch calls finish(). The pending timeout either fires and finds finish already requested, which is harmless, or is removed in onDestroy. Handler.post returns false only if the main looper is quitting. In that case postToMain settles and finishes directly from the worker, which is no worse than today's finish() from the pool thread. The connected branch never touches the handler or the flag, apart from onDestroy setting the flag, which has no effect there.

Several comments have to change with the code. The header comment says launchAsync checks and launches after waiting, so it needs the main-thread hand-off and the timeout. The comment in onCreate's else branch says finish() is left to the worker's finally block, and that block no longer exists. The checkIntent doc names its caller. I also add fields for the flag, the handler and the timeout Runnable, an onDestroy override, and imports for Handler, Looper and AtomicBoolean.

Take an example. A shortcut with a parcelable old intent whose component names a veloce app package is tapped while the client is disconnected, and the device rotates two seconds into the wait. Under the present lines the first instance's worker is blocked, the second instance's onCreate starts a second worker, and once connected both call checkIntent, both get true and both call launchIntent. The plugin starts twice, and the first instance's worker does it with a destroyed activity. Under the new lines the first instance's onDestroy sets mLaunchSettled and removes its timeout. Its worker's continuation returns at the compareAndSet, and only the second instance launches, once, on the main thread, then finishes.

A second example: the same tap when the connection never arrives. Today the activity stays open for as long as waitForConnected blocks. With the change, the timeout Runnable fires after CONNECT_TIMEOUT_MS, wins the flag and calls finish(). Nothing is launched, even if the connection turns up later.

A test should pin down several things. With a stubbed client that never connects, the activity finishes after the timeout and launchIntent is never called. With one that connects after the timeout, there is still no launch. With one that connects quickly, launchIntent runs exactly once and on the main thread. Destroying the activity during the wait prevents any launch from that instance. A throwing attach or waitForConnected finishes the activity without waiting for the timeout. The connected branch should behave exactly as before.

@@ -3,8 +3,10 @@
  * as a URI string. It clears URI-grant flags, adds FLAG_ACTIVITY_NEW_TASK, copies the proxy's
  * extras, and launches the intent through LaunchManager only if its target resolves to a veloce
  * app package. When AppManagerClient is already connected, the check and launch run on the calling
- * thread and the activity finishes at once. Otherwise launchAsync attaches, waits on a
- * ThreadManager thread until connected, then checks and launches. Every path, including each
+ * thread and the activity finishes at once. Otherwise launchAsync attaches and waits on a
+ * ThreadManager thread until connected, then hands the check and launch back to the main thread.
+ * A pending launch is dropped if the wait outlasts CONNECT_TIMEOUT_MS or the activity is destroyed
+ * first, and only one of launch, timeout and failure settles it. Every live path, including each
  * caught exception, ends in finish().
  */
 package com.baidu.veloce.stub;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.searchbox.veloce.api.launch.LaunchManager;
 import com.baidu.searchbox.veloce.common.util.log.VeloceLog;
@@ -20,6 +24,7 @@
 import com.baidu.veloce.util.ThreadManager;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import reflect.system.android.app.ActivityThread;
 
@@ -27,6 +32,22 @@
  * 接收桌面快捷方式的Activity, 用于启动插件
  */
 public class ShortcutProxyActivity extends Activity {
+
+    /**
+     * Upper bound on how long a pending launch waits for AppManagerClient to connect before the
+     * activity gives up and finishes.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Set once the pending launch has been decided: launched, rejected, timed out, failed or
+     * abandoned because the activity is going away. Only the first to set it acts.
+     */
+    private final AtomicBoolean mLaunchSettled = new AtomicBoolean(false);
+
+    private Handler mMainHandler;
+
+    private Runnable mTimeoutRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +94,8 @@
                     finish();
                 }
             } else {
-                // Here finish() is left to the worker's finally block, so the activity stays open
-                // until the background launch ends.
+                // Here finish() is left to the pending launch, which closes the activity once the
+                // main-thread launch, the connect timeout or a failure settles it.
                 launchAsync(oldIntent);
             }
 
@@ -82,6 +103,15 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still pending when the activity goes away (for instance on recreation, which
+        // runs onCreate again with the same proxy intent) must not fire from this instance.
+        mLaunchSettled.set(true);
+        cancelTimeout();
+        super.onDestroy();
     }
 
     public void launchIntent(Intent oldIntent) {
@@ -117,8 +147,8 @@
     }
 
     /**
-     * Static form of isPluginIntent taking the activity explicitly; launchAsync's Runnable calls
-     * it.
+     * Static form of isPluginIntent taking the activity explicitly; the main-thread continuation
+     * of launchAsync calls it.
      */
     public static boolean checkIntent(ShortcutProxyActivity activity,
             Intent oldIntent) {
@@ -165,6 +195,21 @@
     }
 
     private void launchAsync(final Intent oldIntent) {
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mTimeoutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // The connection did not come in time; give up and close the activity. A
+                // connection that arrives later finds the launch settled and does nothing.
+                if (mLaunchSettled.compareAndSet(false, true)) {
+                    finish();
+                }
+            }
+
+        };
+        mMainHandler.postDelayed(mTimeoutRunnable, CONNECT_TIMEOUT_MS);
+
         ThreadManager.getInstance().execute(new Runnable() {
 
             @Override
@@ -175,20 +220,69 @@
                     AppManagerClient.getInstance().attach(getApplicationContext());
                     AppManagerClient.getInstance().waitForConnected();
 
-                    if (checkIntent(ShortcutProxyActivity.this, oldIntent)) {
-                        launchIntent(oldIntent);
-                    }
+                    postToMain(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onConnected(oldIntent);
+                        }
+
+                    });
 
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                } finally {
-                    // Runs in finally, so the activity closes even when the connection, the check
-                    // or the launch fails.
-                    finish();
+                    // The connection failed, so close the activity now rather than at the timeout.
+                    postToMain(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (mLaunchSettled.compareAndSet(false, true)) {
+                                cancelTimeout();
+                                finish();
+                            }
+                        }
+
+                    });
                 }
             }
 
         });
     }
+
+    /**
+     * Runs on the main thread once AppManagerClient is connected. Checks and launches the intent
+     * unless the timeout, a failure or onDestroy has already settled the pending launch.
+     */
+    private void onConnected(Intent oldIntent) {
+        if (!mLaunchSettled.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimeout();
+        try {
+            if (!isFinishing() && checkIntent(this, oldIntent)) {
+                launchIntent(oldIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs in finally, so the activity closes even when the check or the launch fails.
+            finish();
+        }
+    }
+
+    private void postToMain(Runnable runnable) {
+        if (!mMainHandler.post(runnable)) {
+            // The main looper is quitting, so the runnable has nowhere to go; settle here so the
+            // activity still closes.
+            if (mLaunchSettled.compareAndSet(false, true)) {
+                finish();
+            }
+        }
+    }
+
+    private void cancelTimeout() {
+        if (mMainHandler != null && mTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
 }
